The guillotine bonus counts experience that the player never actually loses. The XP-change handler adds the full requested removal to the item's counter. Two cases inflate it. A player with only a few points, or none, who is hit by a large negative change still has the whole amount counted. A change that another handler later reduces, or cancels, is still counted at its original size. The bonus should grow only from points that really leave the player's experience bar, so the 1200-points-per-step rate means what it says.

The handler `onPlayerXPChange` passes `event.getAmount()` straight into `execute`. When that amount is negative, `zyXPCalculated` rises by its absolute value. Every full 1200 in the counter then turns into 0.08 of `zyModelCrit`. Nothing checks how much experience the player holds, so the counter trusts the requested change rather than the actual one.

Two things make the requested change differ from what is removed. First, the XP change event is posted before the points are applied. Vanilla's point removal stops at zero, dropping levels until nothing is left. A player at level 0 with an empty bar who receives −500 loses nothing, yet the counter grows by 500 today. The action bar also shows the bonus message. A player at level 5 with an empty bar holds 5·5 + 6·5 = 55 points. A −1000 change strips those 55, but today adds 1000 to the counter, enough for almost a full step on its own. Repeating such calls on a near-empty player is an easy way to inflate the crit toward the cap of 12.

Second, the handler subscribes at the default priority. The event is cancellable and its amount can be rewritten by other subscribers. Any subscriber running after this one can shrink the amount or cancel the change. We would already have counted the original figure. Canceled events are not delivered to a `@SubscribeEvent` that does not opt in, but that only helps for cancellations that happen before we run.

The fix for ordering is to subscribe at `EventPriority.LOWEST`. By then the amount is what the game will apply, and a canceled event never reaches us at all. This needs an import of `EventPriority` next to the existing `Event` import.

For the second issue, the handler needs to know how many points the player holds at the moment the event fires. That is still the pre-change state, since the event comes before the change is applied. `Player` exposes `experienceLevel` and `experienceProgress`, plus `getXpNeededForNextLevel()` for the current level. The points inside the current level are the progress times that cost, rounded, because progress is a float standing in for a whole number of points.

The points below the current level need the cumulative cost of all earlier levels. I could sum the per-level cost in a loop from level 0. However, levels can be set arbitrarily high by commands, and a loop over a huge level would stall the server thread for every XP change. Instead I use the closed-form totals that follow from the per-level cost of 7 + 2L below level 15, 37 + 5(L − 15) from 15, and 112 + 9(L − 30) from 30:
- L² + 6L up to level 16
- 2.5L² − 40.5L + 360 from 17 to 31
- 4.5L² − 162.5L + 2220 from 32

I checked the seams. At 16 the first two agree on 352. At 17 the second gives 394, which is 352 plus the 42 that level 16 costs. At 31 the last two agree on 1507. At 32 only the third is right: it gives 1628, which is 1507 plus the 121 that level 31 costs, while the middle formula would give 1624. Computing in double also avoids any int overflow for extreme levels.

Where to apply the clamp matters. I put it in the event handler, not in the private `execute`. The public `execute(world, entity, amount)` overload is meant for direct calls without an event. A caller using it supplies its own amount, and silently clamping that would change what such a caller gets today. So the handler computes the effective amount: if the requested change is negative, it becomes the negative of the smaller of the requested removal and the points held. Positive changes pass through unchanged, and `execute` still ignores them. When the player holds nothing, the effective amount is 0. The existing `amount < 0` condition then skips the whole block, including the action-bar message. That is the right outcome, because nothing was spent.

Concretely, with the level-5 empty-bar player and −1000 on a guillotine axe whose counter reads 1000: today the counter goes to 2000, the loop runs once, the counter is left at 800, and the crit rises by 0.08. With the clamp the counter goes to 1055, no step is earned, and the crit stays put. With a level-0 empty-bar player and −500, today the counter grows by 500 and the message shows. Afterwards nothing changes and no message appears. For a player with plenty of experience, say level 30 holding 1395 points, a −300 change is counted as 300 both before and after.

The header comment describing the accumulation needs a small correction. It should say that only points the player actually loses count, and that the handler sees the amount after other subscribers have had their say. The comment in the handler about `getAmount` needs the same correction. The rest of `execute` is unchanged: the counter arithmetic, the loop, the cap reset and the display. Its comments stay true because they talk about the `amount` it receives.

Edge cases worth a test: a player at level 0 with zero progress and a negative change leaves the item untouched. A partial bar at level 0 with progress 0.5 counts round(0.5 · 7) = 4 points, rounding half up. Level boundaries 16, 17, 31 and 32 give 352, 394, 1507 and 1628 points held with an empty bar. A very high level does not hang. A change that another handler cancels at normal priority never reaches the counter. Positive changes still leave the item alone.

The level-change handler in the sibling procedure probably writes the same crit tag from level spending. Whether vanilla's level drops during point removal also feed that path still has to be checked. That question is separate from counting phantom points here, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Raises the same crit bonus as ZyCalculateProcedure, but from raw experience-point changes
- * instead of level changes. For each XP change event, a negative amount on a main-hand axe
+ * instead of level changes. For each XP change event, the points a player actually loses (the
+ * final negative amount, limited to the points the player holds) on a main-hand axe
  * enchanted with zys_guillotine is added to the tag "zyXPCalculated". Each full 1200 points in
  * that counter becomes 0.08 of "zyModelCrit", capped at 12. Because both handlers write
  * "zyModelCrit", the bonus grows from either kind of spending.
@@ -22,19 +23,44 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 
 @EventBusSubscriber
 public class ZyCalculateXPChangeProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerXPChange(PlayerXpEvent.XpChange event) {
 		// getAmount is the signed point change, and only negative values, meaning points removed,
-		// count toward the bonus.
+		// count toward the bonus. Running last means the amount is the one the game will apply,
+		// and a change canceled by another handler never arrives here.
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity(), event.getAmount());
+			double amount = event.getAmount();
+			// The event fires before the change is applied, and removal stops at zero, so a
+			// player cannot spend more points than they currently hold.
+			if (amount < 0)
+				amount = -Math.min(-amount, pointsHeld(event.getEntity()));
+			execute(event, event.getEntity().level(), event.getEntity(), amount);
 		}
+	}
+
+	/**
+	 * Experience points the player holds right now: the cumulative cost of every level below
+	 * the current one plus the points already inside the current level.
+	 */
+	private static double pointsHeld(Player player) {
+		double level = player.experienceLevel;
+		double below;
+		// Closed forms of the per-level costs 7 + 2L, 37 + 5(L - 15) and 112 + 9(L - 30),
+		// so very high levels cost no more to evaluate than low ones.
+		if (level >= 32)
+			below = 4.5 * level * level - 162.5 * level + 2220;
+		else if (level >= 17)
+			below = 2.5 * level * level - 40.5 * level + 360;
+		else
+			below = level * level + 6 * level;
+		return below + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
 	}
 
 	/**
